The prompt tests cover each path through the launcher only once, on its own. Nothing checks that a user who refused can accept on the next launch and is then never asked again. Nothing checks that the logo flag also applies to launches after acceptance, or that refusing with the flag set opens neither screen. A flag of 0 is never tried. The link test never confirms that the terms prompt stays up and can still be accepted after a page is read. The logo delay is checked only at or beyond three seconds, never just before. These combinations should be covered.

Each launch in this class goes through `launch()`. That helper builds the prompt activity from a MAIN intent, sets it up and idles the main looper. `popup()` then returns the newest popup window and `started()` returns the class name of the next started activity, or null if nothing was started. On top of these helpers the tests check five things: a first acceptance, a refusal followed by a second prompt, the two links, unloadable class names, and the logo flag. Each one checks a single path and does not check how the paths combine.

The refusal test shows that a second launch asks again. It stops there. It never accepts that second prompt, so nothing shows that an acceptance made after a refusal counts and is remembered. A launcher bug could record the refusal in a way that hides the later acceptance, or could treat the second launch differently from the first. My new case refuses, launches again and accepts. It expects `UnityMainActivity` to be started and the activity to be finishing. Then it launches a third time and expects no new prompt, `popup()` still returning the same object, and a direct start of the game. This uses the same check the first test already relies on: if no new popup appears, the later launch asked nothing.

The link test captures each page popup and checks that its confirm button closes it. A comment says the button "only closes that page", but the test never looks at the prompt underneath. After the loop, `popup()` returns the last page popup, not the prompt, so the prompt has to be kept in a local before the loop. I will keep it as `prompt` and take `msg` from its content view. Inside the loop, after `assertFalse(page.isShowing())`, I add `assertTrue(prompt.isShowing())`. After the loop I check two more things. Opening the pages has not started an activity or finished the prompt. Confirming through `prompt.getContentView()` still starts the game. That last press must go through the kept prompt. The page popup has a button with the same id, `R.id.brasaria_tip_confirm_btn`, so going through `popup()` would press the page's button again.

For the logo screen, the current test idles for `Duration.ofSeconds(3)` and then expects the game. That check passes for any delay of three seconds or less, so the claim that the logo "starts nothing until 3 s" is never tested from below. I split the idle into 2999 ms, followed by `assertNull(started(logo))`, and then 1 ms more, followed by the existing game assertion. With the paused looper, a task posted with a 3000 ms delay does not run after 2999 ms and runs exactly at 3000 ms. So the test still passes when the delay is exactly three seconds and fails if the delay shrinks. The earlier `assertNull(started(logo))` straight after setup stays. When `getNextStartedActivity` finds nothing it consumes nothing, so the extra null check does not hide the later start.

Three new logo-flag cases fill the remaining gaps. The first sets the flag to 1, accepts, and expects `Brasaria_LogoScreen_Activity`. It then launches again and expects no new prompt and the logo screen started again, with the activity finishing. The class comment says that an accepted launch starts the game or the logo screen first. The unloadable-class test shows that later launches read the same meta-data as the accepting one. So the routing is probably shared between the two paths, and this case checks that. The second case sets the flag and refuses. It expects nothing started and the prompt finishing, the same outcome as a refusal without the flag. The third sets the flag to 0, accepts and expects the game directly. The existing comment says only that a flag of 1 routes through the logo. A missing key probably reads as 0, so a 0 should behave like the default, and fixing that now stops the check from widening to "any value sends to the logo" without anyone noticing.

The new cases all edit meta-data, so the long shadow package manager expression would appear many times. I will move it into a small `meta()` helper that returns the application `Bundle`. The two existing tests will use it instead of their inline copies. This needs `import android.os.Bundle`. The unloadable-class test already names that type fully qualified, and it switches to the short form. A local variable named `meta` sitting next to a method `meta()` is legal Java. It also reads naturally in that test, which keeps the local for its two `putString` calls.

Several new cases press a button on the newest popup, so I will also add a `press(int)` helper that clicks a view by id in `popup()`'s content view. I will not rewrite the existing tests to use it. Their explicit chains already say which popup they mean, and the link test in particular must not press through `popup()` at the end.

Here is an example of the current behaviour. Under the present lines, a launcher that reset its stored answer whenever a refusal happened, so that it asked again even after a later acceptance, passes every test. The refusal test stops after the second prompt, and the accept test never refuses first. With the new case, the third launch would show a new prompt, `popup()` would no longer equal the kept `prompt`, and `started(third)` would be null. The first of these assertions would fail.

Here is a second example. Suppose the logo delay were 2500 ms. Today `idleFor(Duration.ofSeconds(3))` runs the posted task and the test passes. Under the new lines, `idleFor(Duration.ofMillis(2999))` already runs it, `started(logo)` returns the game class name instead of null, and the boundary assertion fails.

Some things need care. The `meta()` helper returns a live bundle from the package info, and each Robolectric test gets a fresh application, so values set in one test do not leak into the next. The existing tests depend on this too, since `logoFlagShowsTheLogoBeforeTheGame` assumes nothing else set the flag.

The later-launch logo case keeps the popup reference taken before pressing confirm. A finishing activity's popup in Robolectric is probably not replaced, so `popup()` still returns that object. Comparing with `assertEquals`, as the first test does, matches the existing style.

In the refusal-with-flag case I do not build the logo activity. Its static close hook therefore plays no part, and the cases stay independent of `closeLogoActivity`.

I checked that no existing assertion becomes weaker. The link test keeps every assertion it had and only gains new ones, so it stays strict. The logo test keeps the final game assertion, the finishing checks and the close hook, and only splits its idle. The unloadable-class test behaves exactly as before, with only the way it reaches the bundle changed.

I am not covering a valid custom channel class in `brasaria_ch_name`. The existing lines show only that an unloadable name still finishes the prompt. Nothing here says what a loadable channel class should start, so an expectation for it would be a guess. Nothing outside this test class changes. The new helpers are private and no other code refers to this class.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static Bundle meta() {
+		// The application meta-data the prompt reads its routing from; changes apply to the next
+		// launch.
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+	}
+
+	private static void press(int button) {
+		// Clicks a button in the newest popup.
+		popup().getContentView().findViewById(button).performClick();
+	}
+
 	@Test
 	public void firstLaunchAsksAndAcceptStartsTheGame() {
 		Activity act = launch();
@@ -90,9 +103,30 @@
 	}
 
 	@Test
+	public void acceptingAfterARefusalStartsTheGameAndStopsAsking() {
+		Activity first = launch();
+		press(R.id.brasaria_tip_cancel_btn);
+		assertNull(started(first));
+
+		// The refusal is not remembered, so the second launch asks and its acceptance counts.
+		Activity second = launch();
+		PopupWindow prompt = popup();
+		assertTrue(prompt.isShowing());
+		press(R.id.brasaria_tip_confirm_btn);
+		assertEquals(UnityMainActivity.class.getName(), started(second));
+		assertTrue(second.isFinishing());
+
+		Activity third = launch();
+		assertEquals(prompt, popup());
+		assertEquals(UnityMainActivity.class.getName(), started(third));
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
 	public void theTwoLinksOpenTheirPages() {
-		launch();
-		TextView msg = popup().getContentView().findViewById(R.id.brasaria_tip_msg);
+		Activity act = launch();
+		PopupWindow prompt = popup();
+		TextView msg = prompt.getContentView().findViewById(R.id.brasaria_tip_msg);
 		Spanned text = (Spanned) msg.getText();
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 		// Spans are returned in text order, which the loop pairs with the expected link text and
@@ -110,13 +144,20 @@
 			page.getContentView().findViewById(R.id.brasaria_tip_confirm_btn).performClick();
 			// The confirm button inside the page popup only closes that page.
 			assertFalse(page.isShowing());
+			assertTrue(prompt.isShowing());
 		}
+		// Reading the pages neither answers the prompt nor stops it from being accepted. The
+		// newest popup is now a page, so the prompt's own button is pressed through the prompt.
+		assertNull(started(act));
+		assertFalse(act.isFinishing());
+		prompt.getContentView().findViewById(R.id.brasaria_tip_confirm_btn).performClick();
+		assertEquals(UnityMainActivity.class.getName(), started(act));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
 	public void aGameOrChannelClassThatCannotLoadEndsThePromptWithoutStarting() {
-		android.os.Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		Bundle meta = meta();
 		// With an unloadable game class, accepting starts nothing but still finishes the prompt.
 		meta.putString("brasaria_class_name", "no.such.Game");
 		Activity act = launch();
@@ -135,8 +176,7 @@
 	@Test
 	public void logoFlagShowsTheLogoBeforeTheGame() {
 		// A logo flag of 1 sends acceptance through the logo screen before the game.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putInt("ourplam_logo_flag", 1);
+		meta().putInt("ourplam_logo_flag", 1);
 		Activity act = launch();
 		popup().getContentView().findViewById(R.id.brasaria_tip_confirm_btn).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -144,8 +184,11 @@
 
 		Activity logo = Robolectric.buildActivity(Brasaria_LogoScreen_Activity.class, next).setup().get();
 		assertNull(started(logo));
-		// The logo screen starts nothing until 3 s of looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The logo screen starts nothing until 3 s of looper time have passed, and starts the game
+		// exactly then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(started(logo));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(UnityMainActivity.class.getName(), started(logo));
 		// The logo activity stays open after starting the game and finishes only when
 		// closeLogoActivity is called.
@@ -154,4 +197,38 @@
 		Brasaria_LogoScreen_Activity.closeLogoActivity();
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void logoFlagAlsoRoutesLaterLaunchesThroughTheLogo() {
+		meta().putInt("ourplam_logo_flag", 1);
+		Activity act = launch();
+		PopupWindow prompt = popup();
+		press(R.id.brasaria_tip_confirm_btn);
+		assertEquals(Brasaria_LogoScreen_Activity.class.getName(), started(act));
+
+		// An accepted later launch shows no prompt but still goes through the logo screen.
+		Activity later = launch();
+		assertEquals(prompt, popup());
+		assertEquals(Brasaria_LogoScreen_Activity.class.getName(), started(later));
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
+	public void refusingWithTheLogoFlagShowsNeitherLogoNorGame() {
+		meta().putInt("ourplam_logo_flag", 1);
+		Activity act = launch();
+		press(R.id.brasaria_tip_cancel_btn);
+		assertNull(started(act));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void logoFlagOfZeroGoesStraightToTheGame() {
+		// Only a flag of 1 routes through the logo; 0 behaves like no flag at all.
+		meta().putInt("ourplam_logo_flag", 0);
+		Activity act = launch();
+		press(R.id.brasaria_tip_confirm_btn);
+		assertEquals(UnityMainActivity.class.getName(), started(act));
+		assertTrue(act.isFinishing());
+	}
 }
